HeapLongLongMap only ever grows by doubling when the table fills up. A caller that already knows it is about to load a large number of entries pays for every intermediate table, and each one re-inserts everything stored so far. The same climb repeats when a large map is cleared and refilled.

Let callers reserve room up front with ensureCapacity, given the total number of entries, so that the table grows at most once. It must never shrink the table or lose entries. A request that cannot fit under the existing capacity limit should fail with IllegalStateException and leave the map untouched. Ordinary growth and clear() keep their current behaviour.

The only growth step today is rehash(), which takes its new length from oldKeys.size shl 1. It allocates new keys, values and used arrays and puts every old entry into them. That suits a map whose final size is unknown, but a caller that knows the final size has no way to say so after construction. It could call rehash() in a loop, but each call would still do the full copy that the caller wants to avoid.

The cost is easy to work out. With 1,024 slots the threshold is 768, and reaching 100,000 entries takes eight doublings, because 131,072 slots have a threshold of 98,304 and only 262,144 slots are enough. The rehashes happen at 768, 1,536 and so on up to 98,304 entries, so together they re-insert 195,840 entries, almost twice the number being loaded. They also allocate seven intermediate sets of arrays that are soon discarded. With ensureCapacity(100000) called first on an empty map, the table goes straight from 1,024 to 262,144 slots, nothing is re-inserted, and the threshold becomes 196,608.

clear() makes this matter for reused maps as well. It replaces any table above 16,384 slots with a fresh one of 16,384 slots, whose threshold is 12,288. Refilling such a map to 100,000 entries therefore needs four more doublings each time. I considered letting clear() remember a reservation, but that would keep large arrays alive in a method that deliberately lets them go. It is simpler for the caller to reserve again after clearing, and the comment in clear() should say so.

The argument should be a number of entries and not a number of slots. A caller knows how many keys it will store, while the three-quarters load limit is an internal matter of the table. If it were a slot count, a request for 100,000 rounded up to 131,072 slots would still rehash after 98,304 entries, which is the surprise this method should prevent. The count is a total that includes what the map already holds, so an entries value at or below threshold returns immediately. That also covers zero and negative values, and it means the method never shrinks anything.

To find the length I start from keys.size and double until the threshold of the candidate length is at least entries. This keeps the length a power of two, which mask = newSize - 1 relies on. The expression with 0.75 already stands in the field initializer, in clear() and in rehash(), and the search would need it a fourth time. If one copy drifted, a reservation could silently come out too small, so I move the expression into a private thresholdFor that all four places use.

The cap needs care. Growth by put probably refuses to double once the table length has reached getMaxCapacity(), but allows a table just below the cap to double past it. I want the reservation to follow the same rule, so that it succeeds exactly when inserting one key at a time would. The check therefore runs before each doubling, with the IllegalStateException text that put should already be using. With a cap of 3,000,000, for example, 2,097,152 slots may still double to 4,194,304, whose threshold is 3,145,728, and a request for 3,200,000 entries then throws. The whole search finishes before any array is allocated, so a refused request leaves the map as it was. The check also stops the doubling long before an Int could overflow, provided that the cap itself stays well below that range.

The copying itself should exist only once. I move the body of rehash() into a private resizeTo(newSize), and rehash() stays public and passes keys.size shl 1, so its callers get the same doubling. The copy loop calls put, which must not trigger a nested rehash. That holds because the search always doubles at least once, so the new threshold is at least twice the old one and lies above the old entry count. The comment there speaks of a doubled threshold and has to be reworded.

A test should reserve 100,000 entries on a map with 1,024 slots, check that the table has 262,144 slots, and check that the length is unchanged after 100,000 distinct puts. A second one should reserve on a map that already holds entries and check that every key still returns its value and that size is the same. The boundary deserves its own case: with a threshold of 768, a request for 768 leaves the table alone and a request for 769 gives 2,048 slots. The last case is Int.MAX_VALUE, which should throw and leave both the contents and the table length unchanged.

@@ -3,7 +3,8 @@
  * keys, values, and an occupancy bitmap with one bit per slot. Lookup, insert and removal probe
  * linearly from the mixed hash masked to the power-of-two table length, and a probe stops at the
  * first unoccupied slot. The table doubles through rehash when size reaches three quarters of its
- * length, up to a cap derived from the JVM's maximum heap. Removal re-inserts the rest of the
+ * length, up to a cap derived from the JVM's maximum heap. A caller that knows the entry count in
+ * advance can grow the table in one step with ensureCapacity. Removal re-inserts the rest of the
  * probe run, so keys further along stay reachable.
  */
 package app.collections
@@ -50,7 +51,11 @@
   /**
    * Load stays under 75%, so the probe loops always reach an unoccupied slot.
    */
-  var threshold = (keys.size * 0.75).toInt()
+  var threshold = thresholdFor(keys.size)
+
+  // Number of entries a table of tableSize slots takes before it has to grow
+  private fun thresholdFor(tableSize: Int): Int = (tableSize * 0.75).toInt()
+
   @PublishedApi
   internal var mask = keys.size - 1
 
@@ -114,15 +119,15 @@
 
 
   override fun clear() {
-    // A table larger than 16,384 slots is replaced by fresh 16,384-slot arrays. A smaller one only
-    // has its bitmap zeroed; its stale keys and values can't be reached because probes test
-    // occupancy first.
+    // A table larger than 16,384 slots is replaced by fresh 16,384-slot arrays, so room reserved
+    // beyond that with ensureCapacity has to be reserved again. A smaller one only has its bitmap
+    // zeroed; its stale keys and values can't be reached because probes test occupancy first.
     if(keys.size > 16*1024) {
       keys = LongArray(1024*16)
       values = LongArray(keys.size)
       used = LongArray((keys.size+63)ushr 6)
       mask = keys.size-1
-      threshold = (keys.size * 0.75).toInt()
+      threshold = thresholdFor(keys.size)
     } else used.fill(0L)
     size = 0
   }
@@ -147,19 +152,41 @@
   override fun isEmpty(): Boolean = size == 0
 
 
+  /**
+   * Grows the table in one step so that it takes [entries] keys in total without a rehash on the
+   * way. Example: from 1,024 slots, 100,000 entries give 262,144 slots, because 131,072 slots only
+   * take 98,304. A table that is already large enough stays as it is; the table never shrinks.
+   * Throws IllegalStateException and leaves the map unchanged if the entries can't fit under the cap.
+   */
+  fun ensureCapacity(entries: Int) {
+    if (entries <= threshold) return
+    // Same cap rule as in put: a table below the cap may still double. The length is settled
+    // before anything is allocated.
+    var newSize = keys.size
+    do {
+      if(newSize >= getMaxCapacity()) throw IllegalStateException("HeapLongLongMap exceeded maximum safety capacity")
+      newSize = newSize shl 1
+    } while (thresholdFor(newSize) < entries)
+    resizeTo(newSize)
+  }
+
   fun rehash() {
+    resizeTo(keys.size shl 1)
+  }
+
+  // newSize must be a power of two and at least twice the current table length
+  private fun resizeTo(newSize: Int) {
     val oldKeys = keys
     val oldValues = values
     val oldUsed = used
 
-    // Size is reset and rebuilt by put. The doubled threshold is above the old entry count, so
-    // these puts can't trigger another rehash.
-    val newSize = oldKeys.size shl 1
+    // Size is reset and rebuilt by put. The new threshold is at least twice the old one, which
+    // puts it above the old entry count, so these puts can't trigger another rehash.
     keys = LongArray(newSize)
     values = LongArray(newSize)
     used = LongArray((newSize+63)ushr 6)
     mask = newSize - 1
-    threshold = (newSize * 0.75).toInt()
+    threshold = thresholdFor(newSize)
     size = 0
 
     for (i in oldKeys.indices) {
